There is no way to refresh a single image after its content changes under the same address. The only cache control clears the whole memory cache, which throws away every thumbnail and avatar. It also leaves the disk copy in place, so the large-image preset still shows the old picture. This happens after a local photo is edited in place or a server picture is replaced. Callers need to drop just that one image from memory and disk so the next load reads it fresh. The big-image view needs a one-step way to show it again.

This class sets up four Universal Image Loader presets and sends each loader method to one of them. Only one method touches the caches, clearDefaultLoaderMemoryCache, and it calls imageLoader.clearMemoryCache(). That empties the shared memory cache for every preset at once. The application class calls it, probably when memory runs low, and for that job it is right. Nothing lets a caller say "this one image has changed".

The gap shows up first in the large preset. Its field comment gives the reason for turning off memory caching: a file with the same name must be read again after it is edited. But largeOptions still has cacheOnDisk(true). With that setting the loader keeps a copy on disk and, probably, serves it on the next request for the same URI. So turning off memory caching alone does not give the fresh read the comment asks for. The thumbnail preset, normalOptions, has the opposite setup, memory on and disk off. A photo edited in place keeps showing its old bitmap in the album grid until something clears the whole memory cache. Avatars and network pictures use defaultOptions and userOptions, which cache in both places. A picture replaced on the server under the same name stays stale in both caches.

I want one public method that takes the same url string the loader methods were given. It removes every memory entry for that url and deletes the disk copy. The library already has helpers for this. MemoryCacheUtils.removeFromCache walks the memory cache keys and drops each one that starts with the given URI. That matters because the memory cache probably keys bitmaps by URI plus target size, so one picture shown in a 100x100 cell and in a full-screen view has two entries. DiskCacheUtils.removeFromCache deletes the file that the disk cache maps to that URI. imageLoader.getMemoryCache() and imageLoader.getDiskCache() give the shared caches these helpers need. Both require the loader to be initialised, and displayImage already requires that.

I also considered two other approaches. One is to turn off disk caching in largeOptions. That would change how every big image loads, including network images that benefit from the disk copy, and it would still leave the thumbnail preset stale. The other is a reload flag on each loader method. That would spread across four signatures that many adapters call. A separate eviction method leaves every current call as it is, and the caller that knows a picture changed decides when to evict.

The big-image adapter is the case that needs this most, so I will also add a small method that evicts and then shows the url through the large preset. It only strings together the new eviction method and loaderImage1. It is there so the screen that shows an edited picture does not have to remember the order of the two steps.

Empty input needs care. Callers build many urls through a helper that may return null, and UIL's helpers would fail on a null URI. The memory helper calls startsWith with it, and the disk cache hashes it into a file name. So a null or empty url returns early and does nothing. The disk helper probably returns whether a file was deleted, but I will not depend on that. The eviction method returns nothing, so its signature does not rest on the library version. For normalOptions images there is no disk copy, so the disk step does nothing and only the memory step matters. Because the match is a prefix, evicting "http://h/a.jpg" would also drop a cached "http://h/a.jpg?x=1". That probably costs no more than one extra reload.

Here is an example. "file:///sdcard/p.jpg" was shown in a 100x100 cell through loaderImagenormal and later through loaderImage1. Today that leaves one memory entry for the cell size and one disk file written by the large preset. If the user edits p.jpg in place and opens it again, loaderImage1 reads the stale disk copy, and the cell keeps its old bitmap. Calling clearDefaultLoaderMemoryCache fixes only the cell, and at the cost of every other cached image. With the change, one call on that url removes the memory entry and the disk file. The next loaderImage1 decodes the edited file, and the cell reloads on its next bind. A null url simply returns.

Some comments also need to change. The largeOptions field comment should say that the disk copy stays and must be evicted after an edit. The thumbnail builder comment should note that in-memory thumbnails go stale the same way. The clearDefaultLoaderMemoryCache javadoc should point to the per-image method. The header comment, which lists what the class does, should mention single-image eviction.

A test should load one url at two target sizes with a disk-cached preset, then evict it. It should then check three things: no memory cache key starts with the url, the disk cache no longer has an existing file for it, and an unrelated url's entries survive. It should also check that null and empty urls do not throw, and that the reload method displays the image again after evicting.

@@ -3,7 +3,9 @@
  * method to one of them: network images, large or edited local images, album thumbnails, and round
  * avatars. The instance is created lazily under a lock and keeps only the application context,
  * which is read once for the avatar corner radius. Every call goes through the shared ImageLoader
- * singleton, which must already be initialised before displayImage is used.
+ * singleton, which must already be initialised before displayImage is used. One image can also be
+ * dropped from both the memory and the disk cache after its content changes under the same
+ * address, so that the next load reads it again from its source.
  */
 package com.norveto.linefans.utils;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.norveto.linefans.R;
 
 /** 图片加载的几种显示方式，基于 EimApplication 中初始化的 Universal Image Loader. */
@@ -29,7 +33,10 @@
 	private final ImageLoader imageLoader;
 	/** 普通网络图片：占位图、内存和磁盘缓存 */
 	private final DisplayImageOptions defaultOptions;
-	/** 大图和编辑中的本地图：不进内存缓存（同名文件改过后要重新读），按原尺寸解码 */
+	/**
+	 * 大图和编辑中的本地图：不进内存缓存（同名文件改过后要重新读），按原尺寸解码。
+	 * 磁盘缓存仍会保留旧副本，文件改过后要先调用 removeImageCache 或直接用 reloadImage1。
+	 */
 	private final DisplayImageOptions largeOptions;
 	/** 本地相册缩略图：只用内存缓存，按 2 的幂缩小解码 */
 	private final DisplayImageOptions normalOptions;
@@ -57,7 +64,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 		// No empty-uri image is set. RGB_565 uses half the memory per pixel of ARGB_8888 and has
-		// no transparency.
+		// no transparency. Thumbnails stay in memory, so a local file edited in place keeps its
+		// old bitmap until removeImageCache drops it.
 		normalOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_load_default)
 				.showImageOnFail(R.drawable.bg_load_fail)
@@ -110,9 +118,37 @@
 
 	/**
 	 * Clears the shared ImageLoader's memory cache, which affects images loaded with every preset,
-	 * not only the default one.
+	 * not only the default one. It leaves disk copies in place; to refresh one changed image only,
+	 * use removeImageCache instead.
 	 */
 	public void clearDefaultLoaderMemoryCache() {
 		imageLoader.clearMemoryCache();
 	}
+
+	/**
+	 * Drops one image from the shared caches so that the next load through any preset reads it
+	 * again from its source. Use it after a local file is edited in place or a server image is
+	 * replaced under the same address. The url must be the same string that was passed to the
+	 * loader methods.
+	 *
+	 * Every cached size of the image is removed from memory, since the memory cache keeps one
+	 * entry per target size, and its disk copy is deleted if one was written. A null or empty url
+	 * is ignored.
+	 */
+	public void removeImageCache(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+	}
+
+	/**
+	 * Drops the image from the caches and shows it again with the large preset, for the big image
+	 * view after the picture behind url has changed.
+	 */
+	public void reloadImage1(String url, ImageView imageView) {
+		removeImageCache(url);
+		loaderImage1(url, imageView);
+	}
 }
